The QR login test only checks the server record after the confirm button is pressed. It would still pass if scanning alone signed the web session in, if the bad scan closed the scanner, or if the refused replay added or changed records. Those guarantees should be pinned down.

The test scans an unknown code, then the seeded one, and confirms twice. Today it checks the record state only once. After the first confirm it reads index 0 of the "/caa/v1/qrcodes" collection and expects "signed_in". Three claims in the flow's own description are never checked.

First, the bad scan is meant to leave the scanner usable, but only the error text is asserted. Second, signing in should come from the confirm click, not from the scan. Third, the refused replay should leave the server as it was. If the scanner finished on the bad code, or the scan itself marked the record signed in, the test would still be green. Its closing check would pass either way.

I want to assert on state the test already reads, using calls it already makes: the collection map, CloudServer.str, and isFinishing. After the illegal-code message shows, the scanner must not be finishing. Once the confirm intent comes back from the good scan, the collection should still hold exactly one record, the seeded one. The unknown code must not have created a record. That record's status must not yet be "signed_in". I write that as a negated equals rather than naming an expected starting status. The seed body sets only the code, so I don't want to depend on whatever default the stub assigns, and a null status still counts as "not signed in".

At the end, after the replay is refused and the screen stays open, the collection must still have one record, still "signed_in". So the refusal neither duplicates nor resets it. Take the seeded "L#5d2c8e0f4b7a41c3" as an example. Today a status of "signed_in" right after the scan goes unnoticed. With the new check, the assertFalse fails at that point. Likewise, a replay that appended a second record would now fail the size check of 1, where before nothing looked. The collection probably behaves as a list, since the test already indexes it with get(0), so size() is fine to use. I keep every existing assertion unchanged.

@@ -54,8 +54,15 @@
         // scanner, which then takes the good code.
         AppLauncher.scan(scan, "L#000000");
         assertTrue(Steps.until(() -> Steps.texts(scan).contains(scan.getString(R.string.login_qrcode_illegal))));
+        // The refused code leaves the scanner open so the next code can be scanned.
+        assertFalse(scan.isFinishing());
         AppLauncher.scan(scan, "L#5d2c8e0f4b7a41c3");
         Intent confirm = Steps.nextActivity(scan);
+        // Scanning only opens the confirm screen: the unknown code added no record, and the seeded
+        // one is not signed in until the confirm button is pressed.
+        assertEquals(1, server.collections.get("/caa/v1/qrcodes").size());
+        assertFalse("signed_in".equals(
+                CloudServer.str(server.collections.get("/caa/v1/qrcodes").get(0), "status")));
         // The confirm intent carries the scanned text unchanged, prefix included.
         assertEquals("L#5d2c8e0f4b7a41c3", confirm.getStringExtra(QrLoginActivity.EXTRA_QRCODE));
 
@@ -75,5 +82,8 @@
         assertTrue(Steps.until(() -> Steps.texts(again).contains("QR code is illegal")));
         // A refused confirm leaves the screen open with its message.
         assertFalse(again.isFinishing());
+        // The refused replay neither adds a record nor changes the one already signed in.
+        assertEquals(1, server.collections.get("/caa/v1/qrcodes").size());
+        assertEquals("signed_in", CloudServer.str(server.collections.get("/caa/v1/qrcodes").get(0), "status"));
     }
 }
